The call-control bar does not follow the state of its CallControls view model after the first bind. It reacts only to whole-object change notifications. A notification about a single property, such as the hold state, is dropped. So after the user taps the resume icon, the "on hold" label can stay visible. After answering or ending, the accept button and the dialpad toggle can keep showing the old state until something unrelated forces a full pass. The bar should refresh whenever the view model reports a change, and whenever a tap on one of its buttons changes the call.

The view model is observed in slot 0. Its notifications arrive in onChangeCallState, which marks bit 0x1 and returns true only when fieldId is 0. Data binding uses field 0 for "the whole object changed". Every other ID names a single property, and those IDs are ignored. A BaseObservable view model normally reports a hold change with notifyPropertyChanged for that property, not with notifyChange. If CallControls does that, and it probably does, the framework asks this binding whether to rebind, gets false, and nothing moves. Whether every setter in CallControls notifies still has to be checked.

Here is a concrete case. The view model is on hold, so the last pass computed callViewModelHold true and set statusTextFrame to VISIBLE. The user taps statusIconFrame, which is source 3, and presenter.setHold(false) runs. Suppose the view model then notifies its hold property with a nonzero ID. Today onChangeCallState returns false, no bit is set, and the label stays VISIBLE while the call is no longer held. With the fix, bit 0x1 is set and true is returned. The next pass enters both the 0x9 and the 0xd groups, reads getHold() as false, and writes GONE.

I cannot tell the properties apart by ID, because this binding has no bit per property. But nothing needs that. The hold label, the dialpad toggle and the accept button's parent are all recomputed as soon as 0x1 is set, because both masks 0x9 and 0xd contain it. So any notification from the view model, whole-object or per property, should mark 0x1 and return true. The cost is an extra pass for property changes that touch no view here, such as the dialpad-visible flag. That pass does three visibility writes, which is cheap and correct. Adding per-property bits would mean guessing field IDs that are defined elsewhere, and I would rather not rest the fix on that.

The second half of the gap is the click path. Sources 1, 2 and 3 change the call or the view model: answerCall, endCall and setHold(false). If the view model changes its state synchronously without notifying, even the relaxed onChangeCallState never hears about it. The accept button's parent is the sharpest example. Its visibility depends on call.isIncoming() and on the controller's pre-connect state, and this binding does not observe either of them. So after those three calls I mark 0x1 and request a rebind through one small private helper. It takes the instance lock exactly as the setters do, then calls requestRebind. Source 4 only sets the dialpad-visible flag, and no view in this binding depends on that, so it gets no refresh.

If answerCall works asynchronously, the pass scheduled by the click may still read the pre-connect state. Nothing breaks, because it rewrites the same values. The later change then has to arrive through a view model notification, which the relaxed onChangeCallState now accepts. If the view model is null, the click still does nothing, and no refresh is requested because the helper is called only inside the non-null branch.

onChangeDetails keeps its fieldId == 0 check. The route menu is never registered by setCallInfo, and no view reads it, so relaxing that check would change nothing visible. Widening it belongs to a separate task, if ever.

Two comments become stale, and I am updating them. The class header says that only whole-object notifications trigger a pass. The comment in onChangeCallState says that other field IDs are ignored. Both are rewritten to describe the new behaviour, and the header also mentions that these clicks request a pass.

A test should pin down two things. First, a CallControls that is on hold and fires notifyPropertyChanged with a nonzero ID after setHold(false) leaves statusTextFrame GONE once pending bindings run. Second, hasPendingBindings() is true right after a click on the accept button or on the end button with a view model set, and false after a click with no view model.

@@ -4,7 +4,8 @@
  * the view model, 0x2 for the route menu, 0x4 for the call and 0x8 for a full pass.
  * executeBindings takes and clears those bits under the instance lock and recomputes visibilities.
  * On a full pass it also attaches the listeners and picks the chevron image. The view model is
- * observed in slot 0, so its whole-object change notifications trigger a new pass.
+ * observed in slot 0, so every change notification from it, for the whole object or for a single
+ * property, triggers a new pass. Clicks that answer, end or resume the call also request one.
  */
 package app.ui.binding;
 
@@ -100,15 +101,22 @@
         return false;
     }
     private boolean onChangeCallState(CallControls CallState, int fieldId) {
-        // Field ID 0 is the one data binding uses for a change to the whole object. Returning true
-        // asks the framework to rebind, and any other field ID is ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Field ID 0 is the one data binding uses for a change to the whole object; any other ID
+        // names a single property such as the hold state. Every view this binding derives from
+        // the view model is recomputed once bit 0x1 is set, so both kinds mark it. Returning true
+        // asks the framework to rebind.
+        synchronized (this) {
+                mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+    private void refreshCallState() {
+        // A click may change the view model or the call without any notification reaching this
+        // binding, so it marks the view model bit itself and asks for a new pass.
+        synchronized (this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     private boolean onChangeDetails(AudioRouteMenu Details, int fieldId) {
         if (fieldId == 0) {
@@ -138,6 +146,7 @@
                 if (presenterJavaLangObjectNull) {
 
                     presenter.answerCall(call);
+                    refreshCallState();
                 }
                 break;
             }
@@ -154,6 +163,7 @@
                 if (presenterJavaLangObjectNull) {
 
                     presenter.endCall(getRoot().getContext(), call);
+                    refreshCallState();
                 }
                 break;
             }
@@ -168,6 +178,7 @@
                 if (presenterJavaLangObjectNull) {
 
                     presenter.setHold(false);
+                    refreshCallState();
                 }
                 break;
             }
